The back and forward buttons only move one step at a time through the history of opened tasks. To get back to a task opened several steps ago, the user has to click back repeatedly, and every click opens each task in between. Browsers solve this with a history list on their navigation buttons. Right-clicking the back or forward button should list the earlier or later entries, nearest first, and open the chosen one directly. The history should stay as it is, and the button states and tooltips should be correct afterwards.

The toolbar keeps a linear history in _taskHistory, with _historyIndex pointing at the current entry. activatePreviousTask and activateNextTask move the index by exactly one. They fire an EVENT_OPEN with the toolbar itself as source, so eventOccurred does not record a new entry, and then they refresh the button enablement and tooltips. Nothing else moves the index except removeTask's cleanup and the recording of new opens. Reaching an entry three steps back therefore costs three clicks or three Alt+Left presses. Each step fires a full EVENT_OPEN to every registered listener, so the main panel opens each intermediate task on the way.

I want a jump to any entry in one action. A context menu on the navigation buttons matches what users know from browsers. I attach a mouse listener to both buttons and react only when MouseEvent.isPopupTrigger() is true. Some platforms report the trigger on press and others on release, so I check both mousePressed and mouseReleased and pass the direction flag along. Right-clicking does not fire the button's action, because Swing's button listener only arms on the left mouse button. The existing single-step behaviour on left click stays exactly as it is, and so do the Alt+arrow bindings.

The menu for back lists indices from _historyIndex - 1 down to 0, so the nearest entry comes first. The menu for forward lists indices from _historyIndex + 1 up to size - 1. If neither range has anything, the menu is not shown at all. That also covers the case where a disabled button still receives the mouse event. Items show task.getTitle(), the same text the tooltips already use. I do not give the items icons. The type returned by task.getIcon() is only known to me as something MVPButton accepts, and the title is enough.

Choosing an item calls a new method, activateHistoryEntry. It sets _historyIndex to the chosen index and fires eventOccurred(this, id, EVENT_OPEN), the same way back and forward do, so no entry is added and later entries are not truncated. Then it calls both setPreviousTaskButton and setNextTaskButton. I could have reused activatePreviousTask in a loop. That would fire every intermediate open, which is exactly what this feature avoids. It also builds the forward tooltip by hand from "ForwardToolTip" instead of using the shared helpers. Calling the two private helpers gives correct enablement in both directions after a jump of any size.

One edge case matters. The menu captures indices when it is built, but removeTask can rewrite _taskHistory on the event thread while the popup is open, because it drops the removed task and collapses adjacent duplicates. A stale index could then point at a different task or past the end. So each item captures both its index and its Task. activateHistoryEntry does nothing unless the index is in range, differs from _historyIndex, and still holds that same Task object. Choosing the current entry is also a no-op, which mirrors how eventOccurred refuses to record a repeat of the current key.

Here is an example. With history [A,B,C,D] and index 3, today the user clicks back three times to reach A. Opens fire for C, B and A, the index goes 2, 1, 0, and the back button ends up disabled. With the menu, right-clicking back shows C, B, A. Choosing A sets the index to 0 and fires a single open for A. Back is then disabled with the plain "Backward" label, and forward is enabled with the tooltip "Forward: " followed by B's title. Right-clicking forward then lists B, C, D, and choosing D returns the index to 3 with one open.

A second example starts from the same history with index 1. If D is removed while the forward menu showing C and D is open, the history becomes [A,B,C]. The D item holds index 3, which is now out of range, so nothing happens. The C item at index 2 still matches and works normally.

A few other things need to change. The two mouse classes must be imported from java.awt.event, next to the key and input event imports already there. The file's header comment describes how the history is driven, so it should mention the new way to move through it. The menu code lives in its own small methods rather than inline in the constructor, which is already long. The mouse listener for each button sits beside that button's existing action listener.

Behaviour through callers is unchanged. MarkVisionPanel still registers for the same events and receives the same EVENT_OPEN notifications with the toolbar as source. It simply receives fewer of them when a user jumps. getPopupMenu, the provider for the "deviceFactory" menu, is unrelated and untouched.

A test should cover a few points. Starting from [A,B,C,D] at index 3, activateHistoryEntry(0, A) should leave the index at 0 and the history length at 4, disable back, enable forward, and deliver exactly one EVENT_OPEN with key A to a registered listener. A stale call, where the index is out of range or the task does not match, should change nothing and fire nothing. A call with the current index should fire nothing.

@@ -5,7 +5,9 @@
  * while the ordered list of frequent task ids comes from the user's persistent data through
  * event(). Clicks, Alt+arrow keys and incoming events all meet in eventOccurred, which hands them
  * to an MVEventHandler and, for opens coming from other sources, records them in _taskHistory and
- * _historyIndex. Changes to the components are queued onto the Swing event thread with
+ * _historyIndex. Right-clicking the back or forward button lists the history entries before or
+ * after the current one, nearest first, and opens the chosen entry directly without extending the
+ * history. Changes to the components are queued onto the Swing event thread with
  * invokeLater.
  */
 package com.dranotia.markvision;
@@ -46,6 +48,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -154,6 +158,15 @@
     _backwardButton.setPreferredSize(PREFERRED_ICON_BUTTON_SIZE);
     _backwardButton.setMaximumSize(PREFERRED_ICON_BUTTON_SIZE);
     _backwardButton.setEnabled(false);
+    // A popup trigger on the button lists the earlier history entries.
+    _backwardButton.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showHistoryMenu(e, true);
+      }
+      public void mouseReleased(MouseEvent e) {
+        showHistoryMenu(e, true);
+      }
+    });
     _backwardButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         activatePreviousTask();
@@ -178,6 +191,15 @@
     _forwardButton.setPreferredSize(PREFERRED_ICON_BUTTON_SIZE);
     _forwardButton.setMaximumSize(PREFERRED_ICON_BUTTON_SIZE);
     _forwardButton.setEnabled(false);
+    // A popup trigger on the button lists the later history entries.
+    _forwardButton.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showHistoryMenu(e, false);
+      }
+      public void mouseReleased(MouseEvent e) {
+        showHistoryMenu(e, false);
+      }
+    });
     _forwardButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         activateNextTask();
@@ -622,6 +644,57 @@
   }
 
   /**
+   * Opens the history entry at index directly, as if back or forward had been pressed until it was
+   * reached. Nothing happens if index is the current entry or no longer holds the given task, for
+   * example because removeTask changed the history while the menu was open.
+   */
+
+  protected void activateHistoryEntry(int index, Task task) {
+    if ((index < 0) || (index >= _taskHistory.size()) || (index == _historyIndex) || (_taskHistory.get(index) != task)) {
+      return;
+    }
+    _historyIndex = index;
+    // Fired with this toolbar as source, so the history is not extended.
+    eventOccurred(this, task.getId(), MVEventListener.EVENT_OPEN);
+    setPreviousTaskButton();
+    setNextTaskButton();
+  }
+
+  /**
+   * Shows the entries before (backward) or after the current one in a popup on the pressed
+   * button, nearest entry first. Does nothing unless the mouse event is a popup trigger.
+   */
+  private void showHistoryMenu(MouseEvent e, boolean backward) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    JPopupMenu menu = new JPopupMenu();
+    if (backward) {
+      for (int i = _historyIndex - 1; i >= 0; i--) {
+        menu.add(createHistoryItem(i));
+      }
+    } else {
+      for (int i = _historyIndex + 1; i < _taskHistory.size(); i++) {
+        menu.add(createHistoryItem(i));
+      }
+    }
+    if (menu.getComponentCount() > 0) {
+      menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+  }
+
+  private JMenuItem createHistoryItem(final int index) {
+    final Task task = (Task)_taskHistory.get(index);
+    JMenuItem item = new JMenuItem(task.getTitle());
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        activateHistoryEntry(index, task);
+      }
+    });
+    return item;
+  }
+
+  /**
    * Shuts the toolbar down.
    */
 
